The local test server drops the query string. Its reply echoes only the request path, and the key it takes out of the cache is built from the path alone. A fetch of `/query?x=1` and one of `/query?x=2` therefore get identical bodies. No test can show whether UrlFetcher sends the query, or whether CacheController keeps two pages that differ only in their query apart.

The server should echo the query when there is one. The suite should gain a case that pins down both behaviours. Many real pages are addressed by their parameters, so this matters.

Today the handler builds its reply from `exchange.getRequestURI().getPath()`, the version counter and the Cookie header. It also removes `base + getPath()` from the cache before answering. Take a request for `base + "/query?x=1&y=2"` at version 1. The reply is "/query v1 null" and the key removed is `base + "/query"`. Whatever query the client sent never appears in the body. So an assertion cannot tell `/query?x=1` from `/query?x=2`, and it cannot tell whether the query reached the server at all.

The option I want is a server that echoes the path followed by "?" and the raw query whenever the request carries one. With that in place, the same request yields "/query?x=1&y=2 v1 null". A plain `/one` still yields "/one v1 null", because `getRawQuery()` returns null there and nothing is appended.

I put the path-plus-query rule into one small static helper beside `start`. The reply body and the cache key must follow exactly the same rule. The handler's comment already says the key has the same form the tests use, and the new test uses query URLs as cache keys. If only the body changed, the handler would remove `base + "/query"` while the cache holds `base + "/query?x=1"`. The simulated request thread would then no longer touch the page being fetched.

I use `getRawQuery()` rather than `getQuery()` so that the echo keeps the query exactly as it was sent, without decoding any escapes. For the path I keep `getPath()` as before. The existing paths contain no escapes, so their bodies and keys stay character for character what the current assertions expect. The malformed `/a b` case never reaches the server, so it is unaffected.

The new test, `queriesReachServerAndKeepPagesApart`, first fetches `base + "/query?x=1&y=2"` through a UrlFetcher and expects the query in the echo. It then passes two URLs that differ only in `x` to `getContents` and expects two entries. The entry for `x=2` must carry its own query, which shows the map is keyed by the full URL. The test then clears the cache and loads both pages through `getPageFromCache`, each echoing its own query. It removes the first and expects the second to stay cached. Finally it clears the cache so the cache test starts from the same state as before, although that test clears it itself anyway.

All expectations read `version` at assertion time. The cache test bumps it, and JUnit gives no fixed method order.

Adding a third test makes several comments false. The header says both tests build their URLs from the base. The javadoc on the static fields says both tests share one server. The fetcher test says "the other test" may have raised the version. The cache test says it clears pages cached by "the other test". I reword each: to "every test", "all tests", "the cache test" and "the other tests". I also update the header and the handler's comment to say that the reply echoes the query.

Two edge cases matter. A request with `?` but an empty query makes `getRawQuery()` return an empty string, so the echo ends in "?". That faithfully reflects what was sent, and no test relies on it. An `&` inside the query passes through unchanged, which the `x=1&y=2` case covers.

@@ -1,8 +1,9 @@
 /*
  * Runs UrlFetcher and CacheController against an in-process HTTP server on a free loopback port.
- * Each reply echoes the request path, the shared version counter and the Cookie header, so an
- * assertion can tell which request produced a body and with which cookies. The server is started
- * once for the class and its base URL is recorded, and both tests build their URLs from that base.
+ * Each reply echoes the request path with any query, the shared version counter and the Cookie
+ * header, so an assertion can tell which request produced a body and with which cookies. The server
+ * is started once for the class and its base URL is recorded, and every test builds its URLs from
+ * that base.
  * The cache test raises the version to tell a cached body from a refetched one.
  */
 package de.ixvelix.util;
@@ -35,7 +36,7 @@
 public class FetchTest {
 
 	/**
-	 * Static so the handler, set up once, and both tests share one server and one base URL.
+	 * Static so the handler, set up once, and all tests share one server and one base URL.
 	 */
 	private static HttpServer server;
 	private static String base;
@@ -54,14 +55,14 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// as a request thread would: takes the page out of the cache while it is fetched
 				try {
-					// The key is base plus path only, the same form the tests use, and any
+					// The key is base plus path and raw query, the same form the tests use, and any
 					// exception is swallowed so a cache failure never stops the reply.
-					CacheController.getInstance(FetchTest.class).removePageFromCache(base + exchange.getRequestURI().getPath());
+					CacheController.getInstance(FetchTest.class).removePageFromCache(base + target(exchange));
 				} catch (Exception e) {
 				}
 				// With no Cookie header getFirst gives null, so a plain fetch of /one at version 1
-				// yields "/one v1 null".
-				byte[] body = (exchange.getRequestURI().getPath() + " v" + version + " "
+				// yields "/one v1 null", and one of /q?x=1 yields "/q?x=1 v1 null".
+				byte[] body = (target(exchange) + " v" + version + " "
 						+ exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
 				// The exact body length is known, so it is sent as a fixed Content-Length.
 				exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +76,15 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * The request path followed by "?" and the raw query when there is one, so two URLs that differ
+	 * only in their query give different bodies and cache keys.
+	 */
+	private static String target(HttpExchange exchange) {
+		String query = exchange.getRequestURI().getRawQuery();
+		return exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+	}
+
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
@@ -83,8 +93,7 @@
 	@Test
 	public void fetcherReturnsPagesAndSendsCookies() {
 		UrlFetcher fetcher = new UrlFetcher(base + "/one");
-		// The expectation uses the current version because the other test may already have raised
-		// it.
+		// The expectation uses the current version because the cache test may already have raised it.
 		assertEquals("/one v" + version + " null", fetcher.getContent().toString());
 		Vector urls = new Vector();
 		urls.add(base + "/one");
@@ -104,9 +113,33 @@
 	}
 
 	@Test
+	public void queriesReachServerAndKeepPagesApart() throws Exception {
+		UrlFetcher fetcher = new UrlFetcher(base + "/query?x=1&y=2");
+		assertEquals("/query?x=1&y=2 v" + version + " null", fetcher.getContent().toString());
+		String first = base + "/query?x=1";
+		String second = base + "/query?x=2";
+		// Two URLs that differ only in their query must give two entries, each with its own body.
+		Vector urls = new Vector();
+		urls.add(first);
+		urls.add(second);
+		HashMap pages = fetcher.getContents(urls);
+		assertEquals(2, pages.size());
+		assertEquals("/query?x=2 v" + version + " null", pages.get(second));
+
+		CacheController cache = CacheController.getInstance(FetchTest.class);
+		cache.clearCache();
+		assertEquals("/query?x=1 v" + version + " null", cache.getPageFromCache(first));
+		assertEquals("/query?x=2 v" + version + " null", cache.getPageFromCache(second));
+		cache.removePageFromCache(first);
+		assertFalse(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		cache.clearCache();
+	}
+
+	@Test
 	public void cacheAddsReloadsAndRemovesPages() throws Exception {
 		CacheController cache = CacheController.getInstance(FetchTest.class);
-		// Cleared first so pages cached by the other test or removed by the handler do not affect
+		// Cleared first so pages cached by the other tests or removed by the handler do not affect
 		// isCached.
 		cache.clearCache();
 		String plain = base + "/plain";
